Text that already contains one of our escape tokens does not survive escaping and unescaping: a literal *lt~ comes back as <, so the content silently changes. Offer callers an opt-in way to escape text and read it back exactly as it was, whatever it contains. Text escaped today, and the results of the existing escape and unescape methods, must stay as they are.

The two tables pair six characters with six tokens, and every token begins with a star. The star itself is not among the escaped characters, so nothing distinguishes a token written by the escaper from the same letters typed by a person. unescapeXml replaces each token literally wherever it stands. The input a*lt~b holds none of the six characters, so it escapes to itself, and unescaping then yields a<b. The comment in the loop already admits this, but a caller who needs the exact text has no alternative.

The ambiguity goes away once the star has a token of its own, because then every star in the escaped text starts a real token. The obvious move is a seventh entry in both tables, but I rule it out: it would alter what escapeXml writes for any text with a star, and it would make unescapeXml rewrite a literal *ast~ in text that is already stored. So I keep the tables alone and add a separate pair, escapeXmlExact and unescapeXmlExact, which wraps the existing methods and handles only the star. Whoever wants the guarantee calls both halves.

Order is what makes this correct. When escaping, the star has to go first, otherwise the stars inside freshly written tokens would be escaped too. When unescaping, it has to come back last. With the new pair a*lt~b becomes a*ast~lt~b; unescapeXml finds none of its six tokens there, and the final replacement gives a*lt~b. Restoring the star first would rebuild *lt~ and the loop would turn it into <, which is the very fault I want to avoid. A mixed input such as 1<2*3 becomes 1*lt~2*ast~3 and returns as 1<2*3.

The new token is safe against itself as well. A literal *ast~ escapes to *ast~ast~, and since String.replace does not rescan what it has just written, it comes back as *ast~. The six restored characters appear in no token, so restoring them cannot form a new one. For null I return null from the escaping half before building a String from the array, and the unescaping half returns null or empty input unchanged. Neither half strips whitespace or touches nbsp; since dropping anything would defeat the purpose.

The limit to document is that the halves belong together. The label parsers read their content through unescapeText and unescapeFull, which do not know the star token, so exact-escaped text sent that way would keep a visible *ast~. In the other direction, unescapeXmlExact reads ordinary escaped text just as unescapeXml does, unless it contains a literal *ast~. A test should pin the round trip for each of the six tokens as literal text, for *ast~, for a lone star and for a line feed, and should also confirm that unescapeXml still turns a*lt~b into a<b.

@@ -1,7 +1,8 @@
 /*
  * Escapes six characters into fixed text tokens and turns the tokens back into characters, the two
  * tables pairing by index. The unescape variants also strip tabs and carriage returns,
- * unescapeFull line feeds as well, and turn the text nbsp; into a space.
+ * unescapeFull line feeds as well, and turn the text nbsp; into a space. The Exact pair escapes
+ * the star too, so text that already holds a token survives the round trip; it strips nothing.
  */
 package com.sankuai.erp.core.utils;
 
@@ -17,6 +18,12 @@
      */
     private static String[] ESCAPE_CHARS = {"\"", "&", "<", ">", "/", "\n"};
     private static String[] ESCAPE_TOKENS = {"*quot~", "*amp~", "*lt~", "*gt~", "*sla~", "*xd~"};
+    /**
+     * Every token starts with a star. Only the Exact pair escapes it; it stays out of the tables so
+     * that the other methods keep their results.
+     */
+    private static final String STAR = "*";
+    private static final String STAR_TOKEN = "*ast~";
     private static char[][] ESCAPE_CHAR_ARRAYS = new char[ESCAPE_CHARS.length][];
     private static char[][] TOKEN_CHAR_ARRAYS = new char[ESCAPE_TOKENS.length][];
 
@@ -67,10 +74,32 @@
         String output = in;
         for (int i = 0; i < TOKEN_CHAR_ARRAYS.length; i++) {
             // String.replace is literal and runs token by token in table order; text that already
-            // held a token such as *lt~ before escaping comes back as <.
+            // held a token such as *lt~ before escaping comes back as <. The Exact pair avoids that.
             output = output.replace(ESCAPE_TOKENS[i], ESCAPE_CHARS[i]);
         }
         return output;
+    }
+
+    /**
+     * 转义特殊字符及"*", 原文中已有的转义符也能原样还原, 必须与unescapeXmlExact配对使用
+     */
+    public static String escapeXmlExact(char[] in) {
+        if (in == null) {
+            return null;
+        }
+        // The star goes first, so the stars of the tokens written by escapeXml are left alone.
+        return escapeXml(new String(in).replace(STAR, STAR_TOKEN).toCharArray());
+    }
+
+    /**
+     * 反转义escapeXmlExact的结果, 得到与原文完全一致的文本
+     */
+    public static String unescapeXmlExact(String in) {
+        if (StringUtil.isEmpty(in)) {
+            return in;
+        }
+        // The star comes back last: "*ast~lt~" must end as "*lt~" and not as "<".
+        return unescapeXml(in).replace(STAR_TOKEN, STAR);
     }
 
     /**
